The fragment model can only say whether a fragment contains an external Java call (`java:call`) at all. The editor has no way to learn how many such calls a fragment holds or where they sit in the text. It therefore cannot mark each call or report a count to the user.

The model should also give the positions and the number of those calls. It must use exactly the same plain-substring rule as the existing yes/no check, so the answers always agree. A null fragment or a fragment without calls should give an empty result rather than fail.

The model keeps the raw fragment text in `fragment`. `hasExternalJavaCalls` answers a single yes/no question: the text is not null and contains `DSQL_JAVA_CALL_SIGNATURE`, which is `"java:call"`. The comment on the constant already says the match is a plain substring anywhere in the fragment. That is the only knowledge about Java calls the model offers. It covers a flag or a warning, but not telling the user which calls are meant or how many there are.

The gap is in the model, not in its callers. The fragment text is private to the model, and the signature constant is private too. A caller that wanted positions today would have to fetch the text with `getFragment` and repeat the literal `"java:call"` on its own. That would copy the matching rule into a second place, where it could drift from `hasExternalJavaCalls`. The model already owns the rule, so it should also answer where the rule matches.

I want three things. The first is a method that returns the start offsets of every occurrence, in ascending order. The second is a count, which is the size of that list. The third is a static accessor for the length of the signature, so a caller can turn each offset into a range to highlight without knowing the literal. I return the offsets as an unmodifiable list, so nobody can change a result that describes the fragment. For a null fragment I return `Collections.emptyList()`, matching how `hasExternalJavaCalls` treats null as "no calls" instead of throwing.

The scan is a simple `indexOf` loop. It starts at the beginning, records each hit, and resumes searching right after the end of the current hit. Skipping by the full signature length is safe here. `"java:call"` has no proper prefix that is also a suffix, so two occurrences can never overlap, and jumping past a match cannot miss another one. Searching from `index + 1` would give the same result, but skipping the whole signature states the intent more clearly.

I considered a regular expression with word boundaries, or ignoring occurrences inside quoted strings. Both would change what counts as a call. The new methods would then disagree with `hasExternalJavaCalls`, and the constant's comment says explicitly that any occurrence counts. Changing that rule is a separate decision. I also keep `hasExternalJavaCalls` exactly as it is rather than rewriting it on top of the offset scan. Its body is a cheap `contains`, and its callers should see no change in behaviour or cost. The new methods simply follow the same rule.

Two examples. For the fragment `java:call(a) + java:call(b)`, `hasExternalJavaCalls` returns true today and still does. The offsets are 0 and 15: the first signature plus `(a)` spans 12 characters, and `" + "` adds 3 more. The count is 2 and the signature length is 9, so the highlighted ranges are 0–9 and 15–24. For a null fragment, `hasExternalJavaCalls` returns false, the offsets list is empty and the count is 0. A fragment like `upper(name)` also gives an empty list and 0.

Nothing else in the class has to change. The constructors, `hasContent`, the node and error accessors and setters keep their exact behaviour. What callers do today with `getFragment`, `hasFragmentNode`, `hasFragmentErrors` and the setters is untouched. `fragment` has no setter, so a result computed now stays valid for the life of the model. Computing the offsets on each call is therefore correct, and keeping them in a field would buy nothing but state.

Two comments need updating so they stay true. The header comment at the top of the class describes what the model answers, and should now mention locating and counting external Java calls. The comment on `DSQL_JAVA_CALL_SIGNATURE` should say that the same plain-substring matching drives the offsets and the count. The example comment inside `hasExternalJavaCalls` stays correct. I will add one sentence there stating that it is true exactly when the count is above zero, since readers will look there first. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports, placed above the existing `FragmentNode` import.

Tests should pin down the following:

- the offsets for the two-call example above, and that their order is ascending;
- an empty list and a count of zero for null, an empty string, and text without the signature;
- a call at the very end of the text, such as `x java:call`, giving offset 2;
- that the returned list rejects modification;
- that for each of these inputs, `hasExternalJavaCalls` equals "count greater than zero";
- that the signature length accessor returns 9.

These checks make sure the yes/no check and the new answers can never drift apart.

For edge cases, a fragment made only of the signature gives a single offset 0. Back-to-back signatures such as `java:calljava:call` give 0 and 9. Case differs nowhere in the rule, so `JAVA:CALL` is not counted, exactly as `contains` does not count it today.

@@ -2,9 +2,14 @@
  * Holds a fragment's source text together with either its parsed FragmentNode or its
  * FragmentErrors, depending on which constructor was used, and answers simple questions about
  * them. The node and errors can also be set later. hasContent treats the model as empty unless
- * there is a node of a type other than NONE or errors that report at least one error.
+ * there is a node of a type other than NONE or errors that report at least one error. It can
+ * also tell whether the fragment holds external Java calls, and where and how many there are.
  */
 package org.talend.transform.dsql.map.editor.fragments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talend.maplang.fragment.parser.model.FragmentNode;
 
@@ -12,7 +17,8 @@
 
     /**
      * Any occurrence of this text anywhere in the fragment counts, since it is matched as a plain
-     * substring.
+     * substring. The same matching locates and counts the calls, so the offsets and the count
+     * always agree with hasExternalJavaCalls.
      */
     private static final String DSQL_JAVA_CALL_SIGNATURE = "java:call"; //$NON-NLS-1$
 
@@ -87,10 +93,42 @@
 
     public boolean hasExternalJavaCalls() {
         // For example, a fragment containing "java:call" returns true, and a null fragment returns
-        // false.
+        // false. It is true exactly when getExternalJavaCallCount is above zero.
         if (fragment != null && fragment.contains(DSQL_JAVA_CALL_SIGNATURE))
             return true;
         return false;
     }
 
+    /**
+     * Returns the start offsets of every external Java call in the fragment, in ascending order.
+     * A null fragment or a fragment without calls gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<Integer> getExternalJavaCallOffsets() {
+        if (fragment == null)
+            return Collections.emptyList();
+        List<Integer> offsets = new ArrayList<Integer>();
+        int index = fragment.indexOf(DSQL_JAVA_CALL_SIGNATURE);
+        while (index >= 0) {
+            offsets.add(index);
+            index = fragment.indexOf(DSQL_JAVA_CALL_SIGNATURE, index + DSQL_JAVA_CALL_SIGNATURE.length());
+        }
+        return Collections.unmodifiableList(offsets);
+    }
+
+    /**
+     * Returns how many external Java calls the fragment holds; 0 for a null fragment.
+     */
+    public int getExternalJavaCallCount() {
+        return getExternalJavaCallOffsets().size();
+    }
+
+    /**
+     * Returns the length of the text matched at each offset, so that an offset can be turned into
+     * a range of the fragment.
+     */
+    public static int getExternalJavaCallSignatureLength() {
+        return DSQL_JAVA_CALL_SIGNATURE.length();
+    }
+
 }
